Servlets that set servlet.init.mbs.http.ignorePlatformState=true but declare no osgi.http.whiteboard.context.select are skipped entirely today. The whiteboard still serves such a servlet from its default context, so its requests never carry the mbs.http.ignorePlatformState attribute. The servlet's own opt-in is silently ignored unless it also names a context. Such servlets should get their companion filter in the same default context the whiteboard uses for them.

A servlet whose context selection is dropped by a later property update should also keep its filter, now pointed at the default context. Today that update fails.

The tracker matches every Servlet service whose servlet.init.mbs.http.ignorePlatformState property is true. For each one, addingService registers an IgnorePlatformStateFilter whose whiteboard properties copy the servlet's name and its osgi.http.whiteboard.context.select value. Before it does that, addingService checks two properties. If either the servlet name or the context selection is missing, it logs at debug level and returns null. Returning null means the ServiceTracker drops the servlet. It gets no filter, and later modifications produce no modifiedService callbacks either.

The name check makes sense. A whiteboard filter is tied to a servlet by osgi.http.whiteboard.filter.servlet, and without a name there is nothing to bind it to. The context selection check is a different matter. In the HTTP whiteboard, a servlet that declares no context selection is not orphaned. It is associated with the default servlet context, the one selected by (osgi.http.whiteboard.context.name=default). Such a servlet is live and serves requests. It has asked for the ignore-platform-state marking through its init property, yet this class refuses to help it. That is the gap: the opt-in works only for servlets that also spell out a context.

There is a related problem in modifiedService. It reads the servlet's raw context selection. If a servlet that started with an explicit selection later loses it, contextSelect becomes null. azmContextSelect.equals(null) is false, so the code calls getFilterRegistrationProperties with a null value. Hashtable.put rejects null with a NullPointerException, so the update blows up inside the tracker callback. After that, the filter keeps pointing at a context the servlet no longer lives in.

Both symptoms come from the same missing idea: the context selection the whiteboard applies to a servlet is the declared one, or the default context when none is declared. I want the class to compute that effective selection in one place and use it wherever it reads the servlet's selection.

I see two ways to register the filter for a default-context servlet. The first is to omit osgi.http.whiteboard.context.select from the filter's properties. The whiteboard then puts the filter in the default context too, mirroring what it does for the servlet. The second is to write the default selection out explicitly. Omitting it looks lighter, but it makes modifiedService messier. The comparison would have to treat a missing property on the filter as equal to a missing property on the servlet, and getFilterRegistrationProperties would need a conditional put. With an explicit value, every filter registration always carries a non-null selection. The comparison in modifiedService stays a plain equals on two non-null objects, and the property builder needs no branch. I prefer the explicit form. It is also easier to read when inspecting the service registry: the filter states where it lives.

So I introduce a private constant holding the default selection. I build it with String.format in the same style as FILTER_EXPRESSION, from osgi.http.whiteboard.context.name and default, which gives (osgi.http.whiteboard.context.name=default). I also add a small private static helper that takes the servlet's ServiceReference and returns its context.select property, or the constant when that property is null.

In addingService, the name check and its early null return stay exactly as they are. The context selection check no longer returns null. When the servlet declares no selection, it still logs at debug level, because the situation is worth knowing about when diagnosing routing. The message now says the filter is being bound to the default context. The value passed on to getFilterRegistrationProperties then comes from the helper. The comment above the name check currently says servlets without "a name or context selection" get no filter, which becomes false, so I narrow it to servlets without a name.

In modifiedService, the servlet's selection is read through the same helper. The filter's stored selection is always non-null now, because it was registered through this class with the effective value. The servlet's effective selection is non-null too. The equality test therefore works for every combination of present and absent selections. I extend the comment above the comparison to say that a servlet without a selection is compared as if it selected the default context.

The comment inside getFilterRegistrationProperties claims that addingService screens out null values. After the change that is only half true. addingService screens out a missing name, and the helper replaces a missing selection with the default one. I reword the comment to match. The class header comment describes the binding by name and context selection, so I extend it to mention the default-context case.

Take a servlet registered with the name status, no context selection, and the init property set to true. Today addingService logs that osgi.http.whiteboard.context.select is not available and returns null. No filter exists, and a request to that servlet has no mbs.http.ignorePlatformState attribute. With the new lines, a filter is registered with three properties: osgi.http.whiteboard.filter.servlet is status, osgi.http.whiteboard.context.select is (osgi.http.whiteboard.context.name=default), and service.ranking is 100. Requests reaching status in the default context carry the attribute set to TRUE.

Now take a servlet named admin with context selection (osgi.http.whiteboard.context.name=admin) whose properties are updated so the selection disappears. Today modifiedService reads null for the servlet's selection, the inequality holds, and building the properties throws a NullPointerException from the Hashtable. With the new lines, the effective selection is the default one. It differs from the stored admin selection, so setProperties rebinds the filter to the default context, which is where the whiteboard now serves the servlet. The reverse case also works. A servlet that gains an explicit admin selection gets its filter moved from the default selection to the admin one. A servlet that switches from no selection to an explicit (osgi.http.whiteboard.context.name=default) string causes no rewrite, because both effective values are equal.

Some edge cases do not change. A servlet without a name is still left untracked. If a tracked servlet loses its name in a later modification, getFilterRegistrationProperties still receives a null name. That path is outside this feature, and I leave it alone. Servlets that already declare a selection get exactly the same filter properties as before. The filter class, the ranking, the filter expression, start, stop and removedService are untouched. There is one caller-visible difference, and it is the point of the change: servlets in the default context now get a Filter service registered on their behalf and are tracked, so removedService will unregister that filter when they go away.

A test should cover four cases. Registering a matching servlet with a name but no selection should produce exactly one Filter service with the default selection, the servlet name and ranking 100. Removing the selection from a tracked servlet should rewrite the filter to the default selection without throwing. Adding an explicit default selection to a servlet that had none should not call setProperties. A servlet without a name should still produce no filter.

@@ -1,7 +1,9 @@
 /*
  * Tracks Servlet services registered with servlet.init.mbs.http.ignorePlatformState=true and
  * registers a companion whiteboard Filter for each one. The filter is bound to the servlet by its
- * name and context selection, and it marks every request with the attribute
+ * name and context selection; a servlet that declares no context selection is served from the
+ * default whiteboard context, and its filter then selects that default context explicitly. The
+ * filter marks every request with the attribute
  * mbs.http.ignorePlatformState set to TRUE before passing it on. Callers open tracking with start
  * and end it with stop; closing the tracker unregisters each filter through removedService. If the
  * filter expression fails to parse, the tracker stays null and start and stop do nothing.
@@ -68,6 +70,12 @@
 	 * a filter earlier in the chain for the same servlet.
 	 */
 	private static final Integer FILTER_RANKING = 100;
+	/**
+	 * Context selection the whiteboard applies to a servlet that declares none; the companion
+	 * filter of such a servlet selects this default context explicitly.
+	 */
+	private static final String DEFAULT_CONTEXT_SELECT =
+				String.format( "(%s=%s)", "osgi.http.whiteboard.context.name", "default" );
 
 	private ServiceTracker<Servlet, ServiceRegistration<Filter>> servletsTracker;
 	private final BundleContext bc;
@@ -98,19 +106,19 @@
 
 		Object servletName = reference.getProperty( "osgi.http.whiteboard.servlet.name" );
 		// Returning null tells the ServiceTracker not to track this servlet, so a servlet without
-		// a name or context selection gets no filter and no later modified or removed callbacks.
+		// a name gets no filter and no later modified or removed callbacks.
 		if ( servletName == null ) {
 			LOGGER.debug( "Service property 'osgi.http.whiteboard.servlet.name' not available on '"
 							+ Servlet.class + "' service with ID {}.", reference.getProperty( "service.id" ) );
 			return null;
 		}
 
-		Object contextSelect = reference.getProperty( "osgi.http.whiteboard.context.select" );
-		if ( contextSelect == null ) {
+		if ( reference.getProperty( "osgi.http.whiteboard.context.select" ) == null ) {
 			LOGGER.debug( "Service property 'osgi.http.whiteboard.context.select' not available on '"
-							+ Servlet.class + "' service with ID {}.", reference.getProperty( "service.id" ) );
-			return null;
+							+ Servlet.class + "' service with ID {}, binding its filter to the default context.",
+							reference.getProperty( "service.id" ) );
 		}
+		Object contextSelect = getEffectiveContextSelect( reference );
 
 		// The returned registration becomes the tracked object handed to modifiedService and
 		// removedService.
@@ -125,12 +133,13 @@
 	public void modifiedService( ServiceReference<Servlet> reference, ServiceRegistration<Filter> azmReg ) {
 
 		// Compares the properties the filter was registered with against the servlet's current
-		// ones, and rewrites them only when the name or context selection changed.
+		// ones, and rewrites them only when the name or context selection changed. A servlet without
+		// a context selection is compared as if it selected the default context.
 		Object azmServlet = azmReg.getReference().getProperty( "osgi.http.whiteboard.filter.servlet" );
 		Object servletName = reference.getProperty( "osgi.http.whiteboard.servlet.name" );
 
 		Object azmContextSelect = azmReg.getReference().getProperty( "osgi.http.whiteboard.context.select" );
-		Object contextSelect = reference.getProperty( "osgi.http.whiteboard.context.select" );
+		Object contextSelect = getEffectiveContextSelect( reference );
 
 		if ( !azmServlet.equals( servletName ) || !azmContextSelect.equals( contextSelect ) ) {
 			azmReg.setProperties( getFilterRegistrationProperties( servletName, contextSelect ) );
@@ -145,6 +154,17 @@
 	}
 
 	/**
+	 * Get the context selection the whiteboard applies to the given servlet.
+	 * @param reference the servlet reference.
+	 * @return the servlet's own context selection, or the default context selection if it declares
+	 *         none.
+	 */
+	private static Object getEffectiveContextSelect( ServiceReference<Servlet> reference ) {
+		Object contextSelect = reference.getProperty( "osgi.http.whiteboard.context.select" );
+		return contextSelect != null ? contextSelect : DEFAULT_CONTEXT_SELECT;
+	}
+
+	/**
 	 * Get the proper registration properties for the filter of the given servlet.
 	 * @param servletName the servlet name.
 	 * @param contextSelect the servlet context.
@@ -153,7 +173,8 @@
 	private static Dictionary<String, Object> getFilterRegistrationProperties( Object servletName,
 					Object contextSelect ) {
 		// A Hashtable is used because registerService and setProperties take a Dictionary;
-		// Hashtable rejects null values, and addingService screens those out first.
+		// Hashtable rejects null values; addingService screens out servlets without a name, and a
+		// missing context selection is replaced by the default one before it gets here.
 		Dictionary<String, Object> properties = new Hashtable<>();
 		properties.put( "osgi.http.whiteboard.filter.servlet", servletName );
 		properties.put( "osgi.http.whiteboard.context.select", contextSelect );
